The widget drawing in the interface builder repeats itself. About a dozen leaf widgets each get their own three-line branch that does nothing but add what the widget builds. Orientation changes on the current container are cast and set by hand in four places. Wrap-content layout parameters are built in several spots. Map entries are walked with raw iterators and casts, and a try/catch only rethrows. This makes the dispatch hard to read and easy to get wrong when a widget type is added. The drawn interface must stay exactly the same: same views, same order, same parameters.

The draw method walks the widget list and dispatches on the runtime type of each entry in one long if/else chain. Twelve of the branches are leaves. Each casts the view, calls its addviews and adds the result to parent with the shared params field. A plain Button is added as itself, and SpinnerCustom also sets params on its inner spinner afterwards. These leaf branches are spread through the chain. Ten sit before Group, SimpleLabel sits between Group and TableComposite, and ControllerName sits between For_All and NewLine. The container branches that actually need thought are buried among them.

The other repetition is smaller but spread out. Group, Composite (twice, once per orientation), NewLine and SwitchableComponent each write "LinearLayout x = (LinearLayout) parent; x.setOrientation(...)" by hand. The constructor and the top of draw build the same two-argument WRAP_CONTENT LinearLayout.LayoutParams. The head of draw builds the TableRow variant twice, once inline inside an addView argument through an assignment expression. TableComposite and For_All walk their maps through a raw Iterator with casts on every element. The SwitchableComponent branch wraps its recursive call in a try/catch that only rethrows the Throwable, and its Summary test checks viewParent for null right before an instanceof that already fails on null.

For the leaves I want one private method that takes the current parent and the view, adds the leaf, and returns whether the view was a leaf. The loop then starts with "if (addLeaf(parent, view)) continue;" and the remaining chain handles only containers and NewLine. I considered a helper that only returns the view to add, leaving the addView call in draw. Its null return would blur two cases: "not a leaf" and "addviews returned null". Today the second case fails inside addView, and the first case silently skips the view. Doing the addView inside the helper and returning a boolean keeps both behaviours. The spinner is special-cased inside the helper so its setLayoutParams call still follows the add.

Order inside the helper matters. The Button check must stay after CheckBoxCustom, RadioButtonCustom and the other custom checks, because a custom widget may well be a Button subclass. Today such a widget is matched first by its own branch and added through addviews, not as itself. So the helper keeps the exact order of the current chain for the ten leaves before Group, then checks SimpleLabel and ControllerName.

That does move those last two ahead of the container checks. SimpleLabel is now tested before Group, and ControllerName before TableComposite, Summary, Composite and For_All. The result differs only if one object is an instance of both a label or controller-name type and a container type. These are probably distinct, unrelated widget classes, but it still has to be checked that neither extends one of the container classes.

The helper uses the params field, as the leaf branches do today. The one local params in the chain is declared inside the TableComposite block and does not reach the leaves. A leaf added after a nested Group or Composite returns therefore still gets whatever params that nested call left in the field. I am not changing that shared-field behaviour; it is documented on the field and other code depends on it.

The orientation casts become one static setOrientation(ViewGroup, int) that casts to LinearLayout and sets the value. The comment saying the cast works because a TableRow is also a LinearLayout moves onto it. In Composite, the if/else with two identical casts becomes a single call with isVertical() choosing VERTICAL or HORIZONTAL. The comment above it, saying the flag sets the orientation of the holding container, stays true.

For the parameters I add wrapContentParams() and wrapContentRowParams(), and the constructor uses the first. The head of draw is reordered. First, params becomes row parameters if parent is a TableLayout or a TableRow, and linear parameters otherwise. Then, if parent is a TableLayout, a new TableRow is added with those params and becomes parent, with the table kept in brother. This matches today, where the TableLayout branch assigns TableRow parameters inside the addView argument and the TableRow branch assigns the same kind. The vertical-LinearLayout wrapping step after it is untouched. It still sees a TableRow in the table case, and TableRow is horizontal by default.

The map walks become enhanced for loops over keySet(). For TableComposite I declare the loop variable as int, as the old code cast each key to int. A null key would therefore still fail on unboxing, and get is still called with the autoboxed value. The For_All walk takes String keys. The parent instanceof TableRow test moves inside a single loop. It does not change within the loop, because the local parent is only reassigned by NewLine, SwitchableComponent and the head of draw, never by the nested call. Each entry still either gets its own TableRow added to brother with the current this.params, or is drawn into parent. The two blank lines and the separate while loops go away. Once nothing else uses them, the Iterator and Set imports are dropped.

In SwitchableComponent, the rethrowing try/catch goes. So does the "viewParent != null" clause, since instanceof Summary is false for null. The recursive call then passes switchableComponent.getComponents() directly. The comment about children going into the current container and keeping inGroup moves with the call.

Take top-level widgets [TextViewCustom T, NewLine, Group G] where G is vertical and holds [CheckBoxCustom C]. Today T's addviews result goes into the first row with linear params. NewLine adds a second horizontal row to the first body, and that row becomes parent. G sets margins 3,3,3,3 on params, turns the second row vertical, adds its layout and recurses. The nested call wraps C in a horizontal row only if the group layout passed in is vertical. With the change, addLeaf adds T, the NewLine branch runs unchanged, and the Group branch does the same steps through setOrientation. C reaches addLeaf and is added via its addviews, even if CheckBoxCustom is a Button, because its check comes first.

Take a TableComposite whose line map has keys 0 and 1. Today the table is added to parent with this.params, then there are two draw calls with the table as parent. Each appends one TableRow with TableRow parameters and fills it. The new for loop makes the same two calls in the same key order. Each call's head picks row parameters because parent is a TableLayout, appends the row with them, and draws into it. The result is still two rows.

A test should pin down, for a few mixed lists, the child count, order and LayoutParams class of every container. It should cover: a Button-derived custom widget going through addviews, a vertical Composite setting its holder vertical and a horizontal one setting it horizontal, For_All inside a table producing one TableRow per entry, and a SwitchableComponent first in a Summary drawing into the vertical layout. It should also check that an unknown view type is still skipped.

@@ -43,8 +43,6 @@
 import fr.telnezo.tablette1.customComponent.TextViewCustom;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
 
 class ViewBuilder {
 
@@ -79,8 +77,7 @@
             linearLayoutBody2 = view.findViewById(R.id.bodyLayout2);
             linearLayoutProgressBar = view.findViewById(R.id.layoutGlobalPB);
             linearLayoutExtra = view.findViewById(R.id.layoutExtra);
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params = wrapContentParams();
 
             vScroll = view.findViewById(R.id.scrollView);
         }else{
@@ -138,6 +135,66 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         return linearLayout;
+    }
+
+    private static LinearLayout.LayoutParams wrapContentParams(){
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static TableRow.LayoutParams wrapContentRowParams(){
+        return new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the orientation of the container currently drawn into. The cast needs parent to be a
+     * LinearLayout, which a TableRow also is.
+     */
+    private static void setOrientation(ViewGroup parent, int orientation){
+        ((LinearLayout) parent).setOrientation(orientation);
+    }
+
+    /**
+     * Adds view to parent with the shared params when it is a leaf widget and tells whether it
+     * was one. A leaf adds the view its addviews returns, except a plain Button, which is added as
+     * itself. The checks keep their order so that custom widgets are matched before Button.
+     */
+    private boolean addLeaf(ViewGroup parent, View view){
+        View child;
+        if (view instanceof TextViewCustom) {
+            child = ((TextViewCustom) view).addviews();
+        } else if (view instanceof EditTextCustom) {
+            child = ((EditTextCustom) view).addviews();
+        } else if (view instanceof CheckBoxCustom) {
+            child = ((CheckBoxCustom) view).addviews();
+        } else if (view instanceof SpinnerCustom) {
+            SpinnerCustom spinnerCustom = (SpinnerCustom) view;
+            parent.addView(spinnerCustom.addviews(), params);
+            spinnerCustom.getSpinner().setLayoutParams(params);
+            return true;
+        } else if (view instanceof RadioButtonCustom) {
+            child = ((RadioButtonCustom) view).addviews();
+        } else if (view instanceof ImageButtonCustom) {
+            child = ((ImageButtonCustom) view).addviews();
+        } else if (view instanceof Plot_Launcher) {
+            child = ((Plot_Launcher) view).addviews();
+        } else if (view instanceof SimpleImage) {
+            child = ((SimpleImage) view).addviews();
+        } else if (view instanceof Button) {
+            child = view;
+        } else if (view instanceof Status) {
+            child = ((Status) view).addviews();
+        } else if (view instanceof SimpleLabel) {
+            child = ((SimpleLabel) view).addviews();
+        } else if (view instanceof ControllerName) {
+            child = ((ControllerName) view).addviews();
+        } else {
+            return false;
+        }
+
+        parent.addView(child, params);
+        return true;
     }
 
     /**
@@ -156,22 +213,21 @@
         boolean numLayout = false;
 
 
+        // Tables and table rows take table-row parameters, every other container linear ones.
+        if(parent instanceof TableLayout || parent instanceof TableRow){
+            params = wrapContentRowParams();
+        }else{
+            params = wrapContentParams();
+        }
+
         // Widgets do not go into the table directly: a new TableRow is appended, the table is kept
         // in brother for For_All rows, and the widgets go into the row.
         if(parent instanceof TableLayout){
             rowLayout = new TableRow(context);
-            parent.addView(rowLayout, params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-                    TableRow.LayoutParams.WRAP_CONTENT));
+            parent.addView(rowLayout, params);
 
             brother = parent;
             parent = rowLayout;
-        }else if(parent instanceof TableRow){
-            params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-                    TableRow.LayoutParams.WRAP_CONTENT);
-
-        }else{
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
         // Inside a vertical container, a horizontal row is inserted so that the widgets line up
@@ -186,40 +242,14 @@
         }
 
 
-        // Each branch adds the view a widget's addviews returns, except a plain Button, which is
-        // added as itself; a view matching no branch is not added.
+        // Leaf widgets are added by addLeaf; the branches below handle containers and new lines,
+        // and a view matching none of them is not added.
         for(View view : widgets) {
-            if (view instanceof TextViewCustom) {
-                TextViewCustom textViewCustom = (TextViewCustom) view;
-                parent.addView(textViewCustom.addviews(), params);
-            } else if (view instanceof EditTextCustom) {
-                EditTextCustom editTextCustom = (EditTextCustom) view;
-                parent.addView(editTextCustom.addviews(), params);
-            } else if (view instanceof CheckBoxCustom) {
-                CheckBoxCustom checkBoxCustom = (CheckBoxCustom) view;
-                parent.addView(checkBoxCustom.addviews(), params);
-            }else if (view instanceof SpinnerCustom) {
-                SpinnerCustom spinnerCustom = (SpinnerCustom) view;
-                parent.addView(spinnerCustom.addviews(), params);
-                spinnerCustom.getSpinner().setLayoutParams(params);
-            }else if (view instanceof RadioButtonCustom) {
-                RadioButtonCustom radioButtonCustom = (RadioButtonCustom) view;
-                parent.addView(radioButtonCustom.addviews(), params);
-            }else if (view instanceof ImageButtonCustom) {
-                ImageButtonCustom imageButtonCustom = (ImageButtonCustom) view;
-                parent.addView(imageButtonCustom.addviews(), params);
-            }else if (view instanceof Plot_Launcher) {
-                Plot_Launcher plot_launcher = (Plot_Launcher) view;
-                parent.addView(plot_launcher.addviews(), params);
-            }else if (view instanceof SimpleImage) {
-                SimpleImage simpleImage = (SimpleImage) view;
-                parent.addView(simpleImage.addviews(), params);
-            }else if (view instanceof Button) {
-                parent.addView(view, params);
-            }else if (view instanceof Status) {
-                Status status = (Status) view;
-                parent.addView(status.addviews(), params);
-            }else if (view instanceof Group) {
+            if (addLeaf(parent, view)) {
+                continue;
+            }
+
+            if (view instanceof Group) {
                 // Sets margins on the shared params object, so they also apply to later widgets
                 // added with that same object.
                 params.setMargins(3, 3, 3, 3);
@@ -228,18 +258,13 @@
                 ArrayList<View> inIn = group.getComponents();
                 LinearLayout linearLayout = group.addviews();
 
-                // A vertical group turns the current container vertical; the cast needs parent to
-                // be a LinearLayout, which a TableRow also is.
+                // A vertical group turns the current container vertical.
                 if(group.isVertical()){
-                    LinearLayout linearLayout1 = (LinearLayout) parent;
-                    linearLayout1.setOrientation(LinearLayout.VERTICAL);
+                    setOrientation(parent, LinearLayout.VERTICAL);
                 }
 
                 parent.addView(linearLayout, params);
                 draw(inIn, linearLayout, true, null);
-            } else if (view instanceof SimpleLabel) {
-                SimpleLabel label = (SimpleLabel) view;
-                parent.addView(label.addviews(), params);
             }else if(view instanceof TableComposite){
                 // This local params only sizes the table itself; the table is added to parent with
                 // the shared field.
@@ -248,15 +273,11 @@
                 TableLayout tableLayout = new TableLayout(context);
                 tableLayout.setLayoutParams(params);
                 TableComposite tableComposite = (TableComposite) view;
-                Set<Integer> lines = tableComposite.getComponentsTable().keySet();
-                Iterator it = lines.iterator();
-                int line;
                 parent.addView(tableLayout, this.params);
 
                 // Each key of the line map yields one draw call with the table as parent, and that
                 // call appends one TableRow: two keys give two rows.
-                while(it.hasNext()){
-                    line = (int)it.next();
+                for(int line : tableComposite.getComponentsTable().keySet()){
                     draw(tableComposite.getComponentsTable().get(line), tableLayout, true, null);
                 }
 
@@ -284,44 +305,26 @@
 
                 // The composite's own layout is always vertical, while its isVertical flag sets
                 // the orientation of the container holding it.
-                if(composite.isVertical()){
-                    LinearLayout linearLayout1 = (LinearLayout) parent;
-                    linearLayout1.setOrientation(LinearLayout.VERTICAL);
-                }else{
-                    LinearLayout linearLayout1 = (LinearLayout) parent;
-                    linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-                }
+                setOrientation(parent, composite.isVertical() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
                 parent.addView(linearLayout, this.params);
                 draw(composite.getComponents(), linearLayout, true, null);
             }else if(view instanceof For_All){
                 For_All for_all = (For_All) view;
-                Set<String> name = for_all.getComponents().keySet();
-                Iterator it = name.iterator();
-                String namel;
 
                 // In a table row, each For_All entry gets its own TableRow appended to the table
                 // kept in brother, so entries stack as table rows; elsewhere, all entries are
                 // drawn one after another into the same container.
-                if(parent instanceof TableRow){
-                    while(it.hasNext()) {
-                        namel = (String) it.next();
+                for(String namel : for_all.getComponents().keySet()){
+                    if(parent instanceof TableRow){
                         rowLayout = new TableRow(context);
 
                         brother.addView(rowLayout, this.params);
                         draw(for_all.getComponents().get(namel), rowLayout, inGroup, null);
-                    }
-                }else{
-                    while(it.hasNext()){
-                        namel = (String) it.next();
+                    }else{
                         draw(for_all.getComponents().get(namel), parent, inGroup, null);
                     }
                 }
-
-
-            }else if(view instanceof ControllerName){
-                ControllerName controllerName = (ControllerName) view;
-                parent.addView(controllerName.addviews(), params);
             }else if(view instanceof NewLine){
                 // At top level, a NewLine adds a fresh horizontal row to the first body, and the
                 // later widgets of this list go into it.
@@ -334,8 +337,7 @@
                     // group, A stays in the group layout, which turns vertical, and B goes into a
                     // new row below A.
                     if(!numLayout){
-                        LinearLayout linearLayout = (LinearLayout) parent;
-                        linearLayout.setOrientation(LinearLayout.VERTICAL);
+                        setOrientation(parent, LinearLayout.VERTICAL);
                         numLayout = true;
                         brother = parent;
                     }
@@ -352,23 +354,17 @@
             }else if(view instanceof  SwitchableComponent){
                 SwitchableComponent switchableComponent = (SwitchableComponent) view;
                 if(switchableComponent.isVertical()){
-                    LinearLayout linearLayout = (LinearLayout) parent;
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
+                    setOrientation(parent, LinearLayout.VERTICAL);
                 }
 
                 // An empty line inside a Summary is skipped: draw directly into the enclosing layout.
-                if(brother != null && viewParent != null && viewParent instanceof Summary && parent.getChildCount() == 0){
+                if(brother != null && viewParent instanceof Summary && parent.getChildCount() == 0){
                     parent = brother;
                 }
 
-                ArrayList<View> forIN = switchableComponent.getComponents();
-                try {
-                    // Children are drawn into the current container, not into a layout of their
-                    // own, and keep this call's inGroup flag.
-                    draw(forIN, parent, inGroup, null);
-                }catch (Throwable e){
-                    throw e;
-                }
+                // Children are drawn into the current container, not into a layout of their
+                // own, and keep this call's inGroup flag.
+                draw(switchableComponent.getComponents(), parent, inGroup, null);
             }
         }
     }
